The power widget's icon can contradict the service state. A tap draws the on or off icon on every instance, but any ordinary widget update only sets the click target and never the icon. So after the system refreshes the widget, or a new instance is placed, the button shows the layout's default image even while the stored flag says the gyro is running. The widget should always draw the icon that matches the stored running state, however it is redrawn. Taps and redraws should go through one consistent way of building the widget.

The provider draws its views in three places today. The first is onUpdate, which runs for the system's widget updates and for new instances. The other two are the start and stop branches of onReceive. Each of them builds a fresh RemoteViews from R.layout.widget_gyro, and each sets R.id.power up on its own terms. The onReceive branches set both the icon (R.drawable.power_on or R.drawable.power) and the click PendingIntent. onUpdate sets only the click PendingIntent and never calls setImageViewResource.

That gap is the real problem. An updateAppWidget call with a full RemoteViews replaces what the host shows, so whatever onUpdate sends wins. Its views carry no icon, so the button falls back to whatever the widget_gyro layout declares, which is probably the off image. Take the case where the user has tapped once: "is_running" is true and the service is running. When an update arrives, the button goes back to the layout default. The next tap still reads the flag and stops the service, so the button does the opposite of what its picture suggests. The refresh task is posted with this provider, the preferences and the AppWidgetManager, and it probably drives further redraws. That would make the mismatch recur every minute rather than only on system updates.

The cause is that the three call sites build the same views by hand, and one of them forgot half the job. The two onReceive branches differ only in the drawable. Their click handling also differs from onUpdate's in a small way: they re-wrap the incoming intent, while onUpdate builds a fresh one with the action string. Both end up in the same PendingIntent, because request code 0 and an equal intent map to one cached PendingIntent. But that holds only because the received intent happens to filter-equal the one onUpdate built. It is worth relying on as little as possible.

So I want one private method that, given a context and a running state, returns a RemoteViews. That view has the right icon and the toggle broadcast attached to R.id.power. A second small method builds the toggle PendingIntent: an explicit intent to GyroWidget with the START_STOP_GYRO action, request code 0 and FLAG_IMMUTABLE, exactly as onUpdate does today. A third wraps the ComponentName-wide update that both onReceive branches perform. The action string moves into a private constant so that onReceive's check and the intent builder cannot drift apart. Its value, "com.as.gt.START_STOP_GYRO", stays character for character, because the PendingIntents already held by widget hosts carry that action.

I considered a smaller fix: just add the setImageViewResource call to onUpdate. It would fix the symptom, but it would leave three hand-built copies of the same views. The next change to the layout or the click target would again have to be made three times. The onReceive branches would also keep re-wrapping the received intent instead of building the known one. Routing all three through one builder makes "draw the widget for state X" a single definition. That is the point of the fix.

I also considered updating by ComponentName in onUpdate as well, instead of per widget id. I keep onUpdate per id. It is handed a specific set of ids, and updating only those is the contract of that callback. onReceive keeps its ComponentName update, because a tap should change every instance together, as it does today.

onUpdate now reads the preferences once, before the loop, and takes "is_running" with the same default of false that onReceive uses. Before, it fetched the SharedPreferences inside the loop. getSharedPreferences hands back the same cached instance for the same name, so passing the hoisted object to WidgetRefreshTask gives it exactly what it got before. The handler scheduling stays as it is. Handler() is still created on each pass and bound to the calling looper, with one task per widget id and a 60000 ms delay. That part is outside this problem, and the refresh task probably depends on the public handler field.

Here are two cases. Say "is_running" is true and an update arrives for two ids. Today both instances get views with only a click target, so both show the layout default icon. With the shared builder both get R.drawable.power_on plus the same toggle broadcast. Now say "is_running" is false and one id updates. Today it shows the layout default. Now it explicitly shows R.drawable.power, the same image the stop branch draws. A tap in either state behaves as before. It flips the flag, starts or stops GyroService with the same "sens" extra mapping, and then redraws every instance through the builder with the new state.

There are some edge cases to keep in mind. The flag still describes the last toggle, not the service's real state. If the system kills GyroService, the widget will keep showing on until the next tap. That is an existing limitation that the comment in onReceive already states, and I do not change it here. On a fresh install the flag is absent, so onUpdate draws the off icon, which matches the first tap starting the service. Nothing about the foreground-service start on O and later changes.

The comments need care. The file's header says that onUpdate points the button at the broadcast and that onReceive swaps the icon. Both parts need rewording, because onUpdate now draws from the flag too. The inline comments about request code 0 and the shared PendingIntent move next to the intent builder. The comment about onReceive keeping "onUpdate's broadcast, which is the intent received here" would become false once the received intent is no longer re-wrapped, so it goes away. The note about updating by ComponentName moves onto the helper that does it.

Nothing outside this class needs to change. The class stays public under the same name, so it can still be built into a ComponentName for GyroWidget. The public handler field stays, and WidgetRefreshTask keeps holding a GyroWidget and receiving the same constructor arguments. The new members are all private.

A test should pin down three things. First, after onUpdate with "is_running" true, the views for every passed id show power_on, and with false or a missing key they show power. Second, after a tap, every instance shows the icon of the new state. Third, the PendingIntent on the button is the same one before and after a tap, and it resolves to a broadcast with the START_STOP_GYRO action aimed at this provider. That third check guards against the toggle silently breaking when the builder is touched later.

@@ -1,10 +1,10 @@
 /*
- * Provides a home-screen widget whose power button starts and stops GyroService. onUpdate points
- * each widget's button at a START_STOP_GYRO broadcast back to this provider and posts a delayed
- * WidgetRefreshTask. onReceive handles that broadcast by reading the "is_running" flag, starting
- * or stopping the service, and flipping the flag. It then swaps the button icon on every instance
- * while re-attaching the same broadcast. The state lives in the same preferences file that
- * GyroService reads "sens" from.
+ * Provides a home-screen widget whose power button starts and stops GyroService. onUpdate draws
+ * each widget from the stored "is_running" flag, with the matching icon and the button pointed at
+ * a START_STOP_GYRO broadcast back to this provider, and posts a delayed WidgetRefreshTask.
+ * onReceive handles that broadcast by reading the flag, starting or stopping the service, and
+ * flipping the flag. It then redraws every instance the same way. The state lives in the same
+ * preferences file that GyroService reads "sens" from.
  */
 package com.obverix.cardboardcompatibilitychecker.widget;
 
@@ -28,6 +28,9 @@
 
 public class GyroWidget extends AppWidgetProvider {
 
+    // Widget hosts already hold PendingIntents with this action, so its value must stay as is.
+    private static final String ACTION_START_STOP_GYRO = "com.as.gt.START_STOP_GYRO";
+
     public Handler handler;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,7 +42,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-        if ("com.as.gt.START_STOP_GYRO".equals(intent.getAction())) {
+        if (ACTION_START_STOP_GYRO.equals(intent.getAction())) {
             // The toggle follows this stored flag, not the service's actual state. The flag
             // defaults to false, so the first tap starts the service.
             boolean isRunning = sharedPreferences.getBoolean("is_running", false);
@@ -74,15 +77,8 @@
                 // so the next tap reads the new flag.
                 editor.apply();
 
-                // Update the remote views with the "on" icon
-
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_gyro);
-                views.setImageViewResource(R.id.power, R.drawable.power_on);
-                // The full update replaces the views: the tap keeps onUpdate's broadcast, which is
-                // the intent received here.
-                views.setOnClickPendingIntent(R.id.power, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                // Updating by ComponentName changes every instance of this widget together.
-                appWidgetManager.updateAppWidget(new ComponentName(context, GyroWidget.class), views);
+                // Redraw every instance with the "on" icon
+                updateAllWidgets(context, appWidgetManager, true);
             } else {
                 // Stop GyroService
                 Intent serviceIntent = new Intent(context, GyroService.class);
@@ -90,30 +86,21 @@
                 editor.putBoolean("is_running", false);
                 editor.apply();
 
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_gyro);
-                views.setImageViewResource(R.id.power, R.drawable.power);
-                // The same request code and intent as the start branch, so one PendingIntent keeps
-                // serving the tap.
-                views.setOnClickPendingIntent(R.id.power, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-                appWidgetManager.updateAppWidget(new ComponentName(context, GyroWidget.class), views);
+                // Redraw every instance with the "off" icon
+                updateAllWidgets(context, appWidgetManager, false);
             }
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Read the flag once so every instance is drawn to match the last toggle rather than the
+        // layout's default icon. The same preferences object goes to the delayed widget task.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.as.gt_PREFS", Context.MODE_PRIVATE);
+        boolean isRunning = sharedPreferences.getBoolean("is_running", false);
+
         for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_gyro);
-            Intent intent = new Intent(context, GyroWidget.class);
-            intent.setAction("com.as.gt.START_STOP_GYRO");
-            // Request code 0 and an identical intent give every widget id the same shared
-            // PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.power, pendingIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-
-            // Schedule a delayed widget task with the stored preferences
-            SharedPreferences sharedPreferences = context.getSharedPreferences("com.as.gt_PREFS", Context.MODE_PRIVATE);
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, isRunning));
 
             // Handler() binds to the calling thread's looper, and the field is replaced on each
             // pass. One refresh task is posted per widget id: for example, three ids post three
@@ -123,4 +110,26 @@
             handler.postDelayed(new WidgetRefreshTask(this, sharedPreferences, context, appWidgetManager, 4), delayMillis);
         }
     }
+
+    // Builds the widget's views for the given state: the matching icon and the toggle broadcast
+    // on the power button. A full update replaces the views, so both are always set together.
+    private RemoteViews buildViews(Context context, boolean isRunning) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_gyro);
+        views.setImageViewResource(R.id.power, isRunning ? R.drawable.power_on : R.drawable.power);
+        views.setOnClickPendingIntent(R.id.power, buildTogglePendingIntent(context));
+        return views;
+    }
+
+    // Request code 0 and an identical intent give every widget id, and every redraw, the same
+    // shared PendingIntent.
+    private PendingIntent buildTogglePendingIntent(Context context) {
+        Intent intent = new Intent(context, GyroWidget.class);
+        intent.setAction(ACTION_START_STOP_GYRO);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Updating by ComponentName changes every instance of this widget together.
+    private void updateAllWidgets(Context context, AppWidgetManager appWidgetManager, boolean isRunning) {
+        appWidgetManager.updateAppWidget(new ComponentName(context, GyroWidget.class), buildViews(context, isRunning));
+    }
 }
